When a message template keeps its content but gets a different title, the template list redraws the entire row. The content text is the same and the icon is still hidden, yet the row is replaced as a whole, so it blinks, and a touch on it at that moment can be lost. A title change should update the title on the row already on screen and leave everything else in it alone. Tapping the row must keep handing over the template's content, and rows that are new or recycled must still be filled in completely.

The list treats content as the identity of a template and compares only the title to decide whether a row is out of date. So there is exactly one way for a matched pair to differ: same content, new title. The diff reaches that conclusion correctly, but then throws the knowledge away. The callback says the contents are not the same and offers no change payload, so RecyclerView receives a plain change notification for the row, which means that everything in it may be stale.

A plain change has two costs. The bind sets the click listener, title, subtitle and icon again, although the subtitle cannot have changed. More visibly, the default item animator does not reuse the holder for a change without a payload: it binds a second holder and cross-fades the two. That is the blink, and because the view under the finger is swapped out, a press in progress can go missing. The fragment could have switched change animations off on its RecyclerView, which still has to be checked, but the adapter should not depend on that.

This does not need someone to rename a template while the list is open. The picker fragment submits a filtered list to this adapter, so the rows are probably diffed often while the user narrows the choice. Two templates may share a text under different titles, and since content is the identity, the diff is free to pair one with the other. The surviving row then counts as a title change and blinks, though no template was edited.

Take a row showing title "Greeting" and content "Hi there", and a new list in which that place holds "Welcome" with "Hi there". At present the title comparison gives false, the payload is null, and the full bind runs on a replacement holder that fades in over the old one. With the change the comparison still gives false, but the diff also supplies PAYLOAD_TITLE. The animator then keeps the existing holder, and the bind with payloads sets "Welcome" on it without touching the subtitle or the icon. If the new list still holds "Greeting" with "Hi there", the comparison gives true and nothing is bound, exactly as today.

I considered making the title part of the identity instead. That would stop two templates with the same text from being paired, but every real title change would then become a removal plus an insertion, which is an even louder animation than the one I want to get rid of. Turning off change animations from the adapter is no better: the animator belongs to the RecyclerView, and the full bind would still run. A payload fits because the diff already knows precisely what differs.

The payload can be a constant rather than the new title. DiffUtil asks for a payload only when the items match and their contents do not, and here that always means the title. The new title comes from getItem at bind time, so there is no second copy of it to go stale if several changes are merged before the row is bound. For the same reason getChangePayload needs no condition of its own.

The click listener needs some care, because it holds the item it was created with. After a title change the old item still has the right content, so a tap would pass the correct text even with the old listener. I would rather not leave a row showing one item while its listener holds another, so bindTitle sets the listener and the title together. The full bind calls the same method, which keeps the two paths from drifting apart. The subtitle and the icon stay in the full bind only.

The bind with payloads must not take the short path too eagerly. An empty payload list is how RecyclerView asks for a full bind, and a payload that this adapter did not send says nothing about which views are stale. Both cases go to the superclass, which calls the ordinary two-argument bind. RecyclerView passes payloads only to a holder that is already bound and otherwise valid, and clears them when a holder has to be filled from scratch, so a recycled row never receives just a title. The comment about hiding the icon on every bind has to say every full bind, since the short path leaves the icon as it is.

Tests should pin down both paths. Submitting the same content under a new title should keep the same holder, show the new title, leave the subtitle alone, and still deliver the content on a tap. Binding with an empty payload list, or with an unknown payload, should fill in title, subtitle and listener and hide the icon. The constructor and the way lists are submitted stay as they are, so the fragment needs no change.

@@ -1,7 +1,8 @@
 /*
  * Shows message templates in a RecyclerView, with each row showing the title and content and the
- * icon hidden. ListAdapter diffs the rows. A template's content identifies it, and its title
- * decides whether the row is redrawn. Each bind attaches a TemplateClickListener, which reaches
+ * icon hidden. ListAdapter diffs the rows. A template's content identifies it. When only its
+ * title changes, the row on screen is kept and just its title is updated. Each bind attaches a
+ * TemplateClickListener, which reaches
  * this adapter's callback through the view holder and passes it the template content.
  */
 package app.messages.templates
@@ -26,9 +27,27 @@
          */
         val adapter: TemplateMessageAdapter
             get() = this@TemplateMessageAdapter
+
+        /**
+         * Shows the title of [item] and points clicks at it. The rest of the row is left alone.
+         */
+        fun bindTitle(item: MessageTemplateData) {
+            // A new listener is set on each bind because the holder may now show a different
+            // template.
+            binding.root.setOnClickListener(
+                TemplateClickListener(
+                    holder = this,
+                    item = item
+                )
+            )
+            binding.titleText.text = item.title
+        }
     }
 
     companion object {
+        // Marks a change in which the title is the only thing that differs.
+        private const val PAYLOAD_TITLE = "title"
+
         private val diffCallback: DiffUtil.ItemCallback<MessageTemplateData> = object :
             DiffUtil.ItemCallback<MessageTemplateData>() {
             override fun areItemsTheSame(
@@ -45,8 +64,17 @@
                 newItem: MessageTemplateData
             ): Boolean {
                 // Only the title is compared. Items reaching this check already share content, so
-                // a change of title alone triggers a rebind.
+                // a change of title alone triggers a rebind, which getChangePayload narrows down.
                 return oldItem.title == newItem.title
+            }
+
+            override fun getChangePayload(
+                oldItem: MessageTemplateData,
+                newItem: MessageTemplateData
+            ): Any {
+                // Only asked for when the content matches and the title does not. A payload also
+                // lets the item animator keep the holder instead of cross-fading to another one.
+                return PAYLOAD_TITLE
             }
         }
     }
@@ -68,21 +96,27 @@
 
     override fun onBindViewHolder(
         holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list asks for a full bind. A payload from elsewhere does not say which views
+        // are stale, so it gets a full bind too.
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_TITLE }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        (holder as TemplateViewHolder).bindTitle(getItem(position))
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
         position: Int
     ) {
         (holder as TemplateViewHolder).let {
             val item = getItem(position)
-            // A new listener is set on each bind because a recycled holder may now show a
-            // different template.
-            it.binding.root.setOnClickListener(
-                TemplateClickListener(
-                    holder = it,
-                    item = item
-                )
-            )
-            it.binding.titleText.text = item.title
+            it.bindTitle(item)
             it.binding.subtitleText.text = item.content
-            // The icon is hidden on every bind, so a recycled row never shows it.
+            // The icon is hidden on every full bind, so a recycled row never shows it.
             it.binding.icon.gone()
         }
     }
